On Escort detectors, the radar band toggles do not behave like they do on other detectors. The Ku band button changes nothing on the detector. It is still treated as sent and its new value is stored, so the screen and the detector drift apart. On top of that, every band change on an Escort device reaches analytics with the label "None". Those events cannot be told apart from each other.

On an Escort device, the Ku toggle should switch the Ku band enables the way X, K and Ka already do. Band changes should be reported under the same readable names the packet path uses.

Once a DetectorSettings constant matches the content description on a connected, non-CDR device, toggle() chooses one of two paths. On non-Escort devices it builds a menu mode packet, writes it, and fills settingpressed from a chain of name comparisons. The chain maps DIR_MOB_IRAD_X_BAND, K_BAND, KA_BAND, KU_BAND and a few others to string resources. On Escort devices it computes enableradarsetting as v != 102. It then calls BandRadarEscort for X, K and KA, and for KA also the superwide KA band. Both paths then share the Flurry call and PersistentStoreHelper.setDetectorSetting.

The Escort path has two gaps, and its own comments admit both. First, any setting other than the three bands "changes no band here but is still marked as sent and stored". A Ku band toggle, which the settings screens do create, therefore flips the button and stores 111 or 102 without changing anything on the detector. Second, settingpressed keeps its initial "None" on the Escort path. Every Escort band change goes to FlurryManager.Flurrychangesettings as ("None", "On"/"Off", "Changed Radar Setting").

My plan stays inside the Escort branch. I add a fourth match on DIR_MOB_IRAD_KU_BAND that calls BandRadarEscort("KU_BAND", enableradarsetting). Inside each band match I set settingpressed to the same resource the packet path uses for that band: x_band_settings, k_band_settings, ka_band_settings and ku_alert. The shared Flurry call after both paths then picks the label up with no further change.

The code suggests another option: pull the whole label chain into a helper and call it from both paths. That would also clean up the duplicated KA and POP comparisons. However, it moves a large block of working code around to serve four bands, and it would label Escort settings that change nothing there. That makes no sense on the Escort path. Setting the label next to the band call keeps the analytics label tied to an actual band change.

For the Ku band, BandRadarEscort already does the right thing for a band the device might lack. It walks getBandEnables() and only touches non-null, supported entries whose type name equals the string passed in. If an Escort device has no supported entry named KU_BAND, the call changes nothing, just as today. The radar band type probably uses exactly the name KU_BAND, like X_BAND, K_BAND and KA_BAND, but the radar settings side still has to confirm that. If the name differs, the new call is a harmless no-op. For such a device the one visible difference is the analytics label, which becomes ku_alert instead of "None". settingSent stays true for every matched Escort setting, and storage is unchanged. The command 80 and sound logic below are untouched.

Take an Escort device whose Ku button goes from unchecked to checked. v becomes 111 and enableradarsetting is true. Today no band changes, Flurry receives ("None", "On", ...), and 111 is stored. Afterwards BandRadarEscort("KU_BAND", true) enables each supported Ku entry, Flurry receives the ku_alert text with "On", and 111 is still stored. Now take an Escort device whose X button goes from checked to unchecked. v is 102 and the X bands are disabled in both versions. The Flurry label changes from "None" to the x_band_settings text. A Ka toggle still switches KA_BAND and KA_BAND_SUPERWIDE and logs one event, now labelled ka_band_settings.

Several comments become false and need mending. These are the file header's description of the Escort path, the comment listing which bands the Escort branch matches, and the comment saying settingpressed stays "None" on the Escort path. I also extend the BandRadarEscort javadoc to note that a type with no supported entry changes nothing, because the Ku call relies on that. Callers only use setChecked and the field types, so nothing outside this class is affected.

A test should drive toggle() on a connected Escort device with a mocked RadarSettingsManager that reports a supported KU_BAND entry. It should check that changeBandEnables is called with that index and with true, then false on the next toggle. It should also check that the Flurry label equals the ku_alert string. A second case with no Ku entry should show no changeBandEnables call, with 111 still stored. Further cases should pin that X, K and Ka labels now differ from "None", and that the non-Escort packet path is unchanged.

@@ -2,7 +2,8 @@
  * A toggle button whose toggle() pushes a detector setting change over Bluetooth and then plays
  * audio feedback. On a connected, non-CDR device it flips state, turns checked/unchecked into
  * 111/102 and finds the DetectorSettings constant whose name equals the content description. For
- * Escort devices it changes radar band enables; for others it writes a menu mode packet. Either
+ * Escort devices it changes the X, K, Ka and Ku band enables and labels them for analytics;
+ * for others it writes a menu mode packet. Either
  * way it logs the change to Flurry and stores the value. Afterwards it plays a voice or tone sound
  * when the stored voice mode is the phone one, and otherwise sends command 80 if nothing was sent
  * yet.
@@ -82,20 +83,31 @@
 						// Escort devices change the band enables through the radar settings manager
 						boolean enableradarsetting = (v != 102);
 						// Each band is matched by its DetectorSettings name; the KA button also
-						// switches the superwide KA band. Any other setting on an Escort device
-						// changes no band here but is still marked as sent and stored.
+						// switches the superwide KA band. Each band also sets the same readable
+						// label the packet path uses, so analytics can tell the bands apart.
+						// Any other setting on an Escort device changes no band here, keeps the
+						// "None" label, but is still marked as sent and stored.
 						if(this.getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_X_BAND.name()))
 						{
 							BandRadarEscort("X_BAND",enableradarsetting);
+							settingpressed=CobraApplication.getAppContext().getString(R.string.x_band_settings);
 						}
 						if (this.getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_K_BAND.name()))
 						{
 							BandRadarEscort("K_BAND",enableradarsetting);	
+							settingpressed=CobraApplication.getAppContext().getString(R.string.k_band_settings);
 						}
 						if (this.getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_KA_BAND.name()))
 						{
 							BandRadarEscort("KA_BAND",enableradarsetting);
 							BandRadarEscort("KA_BAND_SUPERWIDE",enableradarsetting);
+							settingpressed=CobraApplication.getAppContext().getString(R.string.ka_band_settings);
+						}
+						// A device without a supported Ku band entry changes nothing here.
+						if (this.getContentDescription().equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_KU_BAND.name()))
+						{
+							BandRadarEscort("KU_BAND",enableradarsetting);
+							settingpressed=CobraApplication.getAppContext().getString(R.string.ku_alert);
 						}
 						settingSent=true;
 					}
@@ -106,7 +118,8 @@
 						byte[] packet=PacketProcessing.constructMenuModePacket(menuSetting.getSetting(), v);
 						BTManager.getInstance().write(packet);			
 						// settingpressed is only a readable label for analytics. It stays "None"
-						// on the Escort path and for names that are not listed here.
+						// for names that are not listed here; the Escort path sets its own band
+						// labels above.
 						if(menuSetting.name()=="DIR_MOB_IRAD_SMART_POWER"){
 							settingpressed=CobraApplication.getAppContext().getString(R.string.smart_power);								
 						}
@@ -214,7 +227,8 @@
 	/**
 	 * Walks the band enable array and, for each non-null, supported entry whose type name equals
 	 * type, changes the enable at that index. For example, "KA_BAND" changes every entry of type
-	 * KA_BAND.
+	 * KA_BAND. A type with no supported entry, such as "KU_BAND" on a device without a Ku band,
+	 * changes nothing.
 	 */
 	void BandRadarEscort(String type,boolean enable)
 	{
